A protocol can be marked as a named template, but the class gives no way to use one. Callers must clone it and remember to reset whatever belongs to one record or node; a missed step leaves the copy with the template's id or still flagged as a template. We want to save any protocol as a named template, and to produce a protocol for a given node from a template. Both should be fresh, unsaved, non-management objects of the same class, leaving the source unchanged. Refuse blank template names, and refuse non-templates as a source. Keep the template's name on protocols made from it. Plain cloning stays as it is.

The class carries a template flag and a template name next to an id and a node, so one type plays two roles: a reusable set of access settings, and the settings in use on one particular node. Nothing in it moves an object from one role to the other. The only help is clone, which hands back whatever super.clone() produces, a shallow copy of every field.

That copy is right as a copy and wrong as a template or as an instance of one. Take a template with id 7, isTemplate true, templateName "core-snmp" and no node. Today clone() gives an object that also has id 7 and isTemplate true. A caller who then sets only the node holds something that claims to be the template and sits on a device. If it is saved, the persistence layer probably treats id 7 as the existing row and overwrites the template, though that depends on code I would have to check.

The other direction fails the same way. A protocol in use with id 12, a node and the management flag set clones into an object with id 12, the same node and the flag still set. Turning it into a template takes five separate assignments, and missing any of them goes unnoticed. These rules concern fields that this class owns, so this is where they belong.

I want two operations, one per direction. copyAsTemplate takes a name and returns a template: id null, node null, management flag false, isTemplate true, and the given name. copyForNode takes a node and returns a protocol: id null, that node, management flag false, isTemplate false. With the examples above, copyForNode on template 7 gives a protocol with a null id on the requested node, and copyAsTemplate("edge") on protocol 12 gives a template named "edge" with no id and no node. In both cases the source keeps its values, because only the copy is written to.

Both start from clone() rather than from a new Protocol. A new Protocol would lose the subclass, and with it the settings that make a template worth having. CliPara, SnmpPara and TelnetPara all extend this class and their clone methods go through super.clone(), so the copy keeps its runtime class and its own fields without any change to them. The price is that the return type is Protocol, so a caller who needs SnmpPara has to cast. A generic signature would only hide that cast, and the clone methods of CliPara and TelnetPara already return Protocol.

I considered making clone() itself reset the id and the flag. That would be shorter, but existing callers may rely on an exact copy, for example to compare or restore a protocol, and they would silently get something different. So clone keeps its behaviour, and I only extend its comment to say that it copies these fields unchanged and that the two new methods are the ones that reset them.

The management flag goes to false in both directions. A new protocol already starts there, and whether a protocol is the management one for a node is a decision about that node, not about the settings. AbstractDiscoveryServiceImpl has an addManagementProtocol method taking a protocol and an entity id, so that choice probably has its own path. The discovery policy is different: I leave it shared, exactly as the shallow copy does, since I have no ground to decide that it should be dropped.

The template name stays on a protocol made from a template. Together with isTemplate false it records where the settings came from, and I say so on the field, because the name then means two slightly different things. One thing to check is whether any lookup finds templates by name alone without also testing the flag; such a lookup would start to match these protocols too.

Two inputs are refused. A null or blank name raises IllegalArgumentException, since nobody could pick such a template later. Calling copyForNode on something that is not a template raises IllegalStateException, and the test is Boolean.TRUE.equals(isTemplate) because the flag starts as null and unboxing it would fail with a less helpful error. The message gives only the id and not the whole object, as subclasses may print access details. A null node is allowed, in line with setNode, for a device that does not exist yet. The method sets the node on the copy but does not register the copy with the node, which remains the caller's job.

Tests should use a subclass such as SnmpPara and pin down the runtime class, the reset fields, the kept template name and the untouched source in both directions. They should also cover a null name, a name of spaces, and a source whose flag is null or false. A last case should assert that clone() still returns the same id, node and flags, so the separation between copying and templating does not erode.

@@ -2,7 +2,9 @@
  * Holds the settings shared by every access-protocol subclass: an id, a template flag and name,
  * the Node it applies to, a management flag, a type name and a discovery policy. CliPara and
  * SnmpPara extend it, reusing its clone and prefixing its toString text. Copies are shallow, so a
- * clone shares its Node and DiscoveryPolicy with the original.
+ * clone shares its Node and DiscoveryPolicy with the original. copyAsTemplate turns a protocol
+ * into a reusable template and copyForNode turns a template into a protocol for one node; both
+ * start from clone, so they keep the subclass and share the DiscoveryPolicy.
  */
 package com.huawei.lego.com.south.sdk.model;
 
@@ -20,7 +22,14 @@
   private static final Log log = LogFactory.getInstance(Protocol.class);
   
   private Long id;
+  /**
+   * True for a reusable template, false or null for any other protocol.
+   */
   private Boolean isTemplate;
+  /**
+   * For a template its own name; for a protocol made by copyForNode the name of the template it
+   * came from.
+   */
   private String templateName;
   private Node node;
   /**
@@ -84,12 +93,53 @@
     this.templateName = templateName;
   }
 
+  /**
+   * Makes a reusable template from this protocol. The access settings are taken over, while id,
+   * node and management flag, which belong to one node, are reset. This protocol does not change.
+   * 
+   * @param name name of the new template, must not be blank
+   * @return the unsaved template, of the same class as this protocol
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public Protocol copyAsTemplate(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("template name must not be blank");
+    }
+    Protocol template = clone();
+    template.setId(null);
+    template.setNode(null);
+    template.setIsManagementProtocol(false);
+    template.setIsTemplate(true);
+    template.setTemplateName(name);
+    return template;
+  }
+
   public Node getNode() {
     return node;
   }
 
   public void setNode(Node node) {
     this.node = node;
+  }
+
+  /**
+   * Makes a protocol for one node from this template. The template name is kept to show where the
+   * settings came from. This template does not change, and the node is not told of the new protocol.
+   * 
+   * @param target node the new protocol applies to, may be null if it is set later
+   * @return the unsaved protocol, of the same class as this template
+   * @throws IllegalStateException if this protocol is not a template
+   */
+  public Protocol copyForNode(Node target) {
+    if (!Boolean.TRUE.equals(isTemplate)) {
+      throw new IllegalStateException("protocol is not a template, id=" + id);
+    }
+    Protocol protocol = clone();
+    protocol.setId(null);
+    protocol.setNode(target);
+    protocol.setIsManagementProtocol(false);
+    protocol.setIsTemplate(false);
+    return protocol;
   }
 
   /**
@@ -101,6 +151,7 @@
   public Protocol clone() {
     // Because the class implements Cloneable, Object.clone does a shallow field copy; any
     // CloneNotSupportedException is logged and rethrown as LegoUncheckedException.
+    // The id, node and flags are copied unchanged; copyAsTemplate and copyForNode reset them.
     try {
       return (Protocol)super.clone();
     }
